Push notifications do not appear on Android 8.0 (API 26) and later. Since that release the system drops any notification that is not posted to a notification channel, and this class never sets one up. Pushes received through the push receiver and the notices raised from the test click listener therefore vanish on current devices. They should show up there as they do on older releases, under a channel that carries the app's name so users can find and adjust it in system settings. Behaviour on releases before 8.0 must stay exactly as it is.

On SDK 16 and above, sendNotify builds every notification with the single-argument `new Notification.Builder(context)`, sets the title, text, auto-cancel, default sound and content intent, and passes the result to `mNotificationManager.notify` under a random id. Nothing in that path names a notification channel. From API 26, an app targeting that level or higher has every channel-less notification rejected by the system: it logs a warning and shows nothing. Both public entry points end in sendNotify, so the whole class stops working on modern devices. That covers the push path that calls notifyAllData and the notify call from the click listener.

The fix has two parts. A channel has to exist before the first notification is posted. The builder also has to be bound to that channel, and the two-argument `Notification.Builder(Context, String)` constructor does this. That constructor and `NotificationChannel` exist only from API 26. The file already branches on raw numbers such as `Build.VERSION.SDK_INT >= 16` and `< 21`, so I follow that style and guard with `>= 26`. Below 26 every call has to take exactly the path it takes today.

I keep both concerns in small private helpers rather than growing the SDK branches in sendNotify again. One helper returns the right builder for the running level. The other makes sure the push channel is registered. sendNotify already fetches the system `NotificationManager` into `mNotificationManager` before it builds anything. So I call the channel helper right after that lookup and hand it the manager, which keeps the field's comment ("Looked up again and reassigned on every sendNotify call") true. The builder line inside the `>= 16` branch then becomes a call to the builder helper. Because API 26 is above 21, the existing `>= 21` icon branch still runs on those devices and keeps status_bar_icon, the primary color and the large logo.

I considered calling `setChannelId` on the existing builder instead of switching constructors. But `setChannelId` is itself API 26, so it would need the same guard, and the constructor form states the intent more plainly. I also considered registering the channel once from the application class. That would reach beyond this file, and notifications can come from any caller of this class, so it is safer for the class to make sure of its own channel.

Registration is cheap and idempotent. `createNotificationChannel` with an existing id only updates the name and leaves the user's choices alone. I still check `getNotificationChannel(PUSH_CHANNEL_ID)` first, so an ordinary push skips resource lookup and object creation. That lookup is an existence check on system state, not a cache kept by this class. A process restart therefore needs no special handling, because the system remembers the channel.

For the channel's properties I reuse what the file already relies on. The user-visible name is `R.string.app_name`, the same string used as the title. Importance is `IMPORTANCE_DEFAULT`, which plays the default sound and matches the existing `setDefaults(Notification.DEFAULT_SOUND)`. On API 26 and later the channel, not `setDefaults`, decides the sound, so the call stays for older levels and gets a comment explaining that it is ignored from 26. I add no new resources, because I cannot rely on string ids the project does not already have.

The channel id is a new constant, `PUSH_CHANNEL_ID`, with the value "qbaobei_push". It is new state that the system stores for the app. No server or saved data of this app depends on it, and it must not change later, or users would lose their per-channel settings. A two-line Javadoc on the constant says so.

Take a concrete case: a push reaches notifyAllData on a device running API 28 with the app targeting 26 or higher. Today sendNotify builds a channel-less notification with the ico-free `>= 21` styling and calls `notify`. The system refuses it and the user sees nothing. With the change, `ensurePushChannel` finds no "qbaobei_push" channel and creates one named after app_name at default importance. `createBuilder` returns a builder bound to that id, and the notification appears with the same title, text, icon, color and random id as before. On the second push the lookup finds the channel and creation is skipped.

The second case is the same push on API 23. `ensurePushChannel` returns at once because 23 is below 26. `createBuilder` returns `new Notification.Builder(context)`, which is exactly what the code does now. The rest of the `>= 16` and `>= 21` handling is untouched, so the result is byte-for-byte the same notification. The pre-16 branch with its RemoteViews layout never reaches the builder helper. The channel helper does nothing there, so it is also unchanged.

Other things to keep in mind: the project's compile SDK must be at least 26 for `NotificationChannel` and the two-argument constructor to resolve. That is probably already the case given the use of API 21 builder methods, but it still has to be checked. The new code needs one import, `android.app.NotificationChannel`, next to the existing `android.app.Notification` import. The class header comment describes how sendNotify builds notifications per SDK level, so I extend it with a sentence about the channel. The separate notification in AudioNotifReceiver uses its own manager and is out of scope here.

Public signatures stay as they are. `notify(Context, int, String, Class<?>)` and `notifyAllData(Context, Bundle, String)` keep their parameters and behaviour, so the push receiver and the click listener compile unchanged. The only thing callers notice is that their notifications now actually appear on API 26 and later. A new "app name" entry also appears in the app's notification settings there.

A test should pin down several things. On API 26 and later, posting through notifyAllData leaves exactly one channel with id "qbaobei_push", named after app_name at default importance, and the posted notification carries that channel id. Posting twice does not change the channel. On API 25 and below, no channel is created and the notification matches the current output. A Robolectric test run at several SDK levels is probably the most direct way to check all three.

@@ -2,11 +2,13 @@
  * Posts status bar notifications whose tap opens an activity. The public entry points only build
  * the Intent: notify targets a given class or an empty intent, and notifyAllData targets
  * BlankActivity with push extras. sendNotify then wraps the intent in a PendingIntent and builds
- * the notification in the form that suits the running SDK level.
+ * the notification in the form that suits the running SDK level. From API 26 every notification
+ * is posted on one push channel, which is registered with the system before it is first used.
  */
 package com.obdeno.qbaobei;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,12 @@
      * Looked up again and reassigned on every sendNotify call.
      */
     private static android.app.NotificationManager mNotificationManager = null;
+
+    /**
+     * Id of the channel all notifications are posted on from API 26. The system keeps the user's
+     * settings under this id, so it must stay stable.
+     */
+    private static final String PUSH_CHANNEL_ID = "qbaobei_push";
 
     private static int getRandom() {
         Random rand = new Random();
@@ -61,6 +69,7 @@
 
         mNotificationManager = (android.app.NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensurePushChannel(context, mNotificationManager);
         Notification notification;
 
         // A random id makes each push a separate entry instead of replacing the previous
@@ -68,7 +77,8 @@
         int notificationId = getRandom();
 
         if (Build.VERSION.SDK_INT >= 16) {
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder = createBuilder(context);
+            // From API 26 the channel decides the sound and DEFAULT_SOUND is ignored.
             builder.setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(tickerText)
                     .setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(pendingIntent);
 
@@ -104,4 +114,34 @@
         }
         mNotificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * From API 26 a notification without a channel is dropped by the system, so the builder is
+     * bound to the push channel there. Older levels keep the plain builder.
+     */
+    private static Notification.Builder createBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Notification.Builder(context, PUSH_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Registers the push channel on API 26 and above if the system does not know it yet. The
+     * channel is named after the app and uses the default importance, which plays the default
+     * sound like DEFAULT_SOUND does on older levels. Below API 26 nothing happens.
+     */
+    private static void ensurePushChannel(Context context, android.app.NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // The system keeps channels across restarts; an existing one is left as the user set it.
+        if (manager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        String name = context.getResources().getString(R.string.app_name);
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, name,
+                android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
